The constructor wires the three entry images (top, bottom one, bottom two) with three copies of the same sequence: look up the view, cast it, remember it, and attach a debouncing listener that forwards to onViewClicked. unbind then detaches each listener with its own pair of lines. Adding or renaming an entry means changing several near-identical lines in step, and the lookup messages are easy to let drift apart. Please collapse this repetition so each entry is bound in one place and detached together. Binding, click handling, error messages and unbind behaviour must stay exactly as they are.

The constructor first does three plain lookups with findRequiredViewAsType, and those are already one line each. The clickable entries are where the repetition is. For iv_tab_top, iv_bottom_one and iv_bottom_two it runs the same five steps. It calls findRequiredView with the description "field '<name>' and method 'onViewClicked'". It casts with castView and the description "field '<name>'". It stores the result both on the target and in one of the tabTopView, bottomOneView or bottomTwoView fields. Last, it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are identical, and the only real differences between the blocks are the id and the name string.

The name string appears twice in each block, once in each description. Nothing ties those two copies to each other or to the id, so a copy-paste slip would give a misleading error message without any compile error. The shared local View view exists only to carry each looked-up view from one statement to the next.

I want a private static helper, bindEntry, that takes the target, the source view, the id and the bare name. It builds both description strings from the name, does the lookup, the cast and the listener attachment in that same order, and returns the ImageView. The constructor then assigns the result to the target field and copies it into the matching stored View field. Each entry shrinks to two lines, and the shared local goes away.

Order matters for failures. Today a missing or mistyped view throws from findRequiredView or castView before any listener is set on that view. The helper keeps exactly that sequence: look up, cast, then attach. The only steps that move are the assignments to the target field and to the stored View field, which now happen after the listener is attached rather than before. Nothing reads those fields in between, so nobody can observe the difference. If an id is missing, the constructor still stops at that entry, and the entries before it are still bound exactly as now.

The error text has to stay byte-for-byte the same, because it is the only clue a developer gets on a layout mismatch. Take iv_bottom_one with a missing id. Today the literal "field 'iv_bottom_one' and method 'onViewClicked'" goes into findRequiredView. With the helper, "field '" + "iv_bottom_one" + "' and method 'onViewClicked'" yields the same string. The same holds for the cast description "field 'iv_bottom_one'". A bound image of the wrong type is handled the same way, since castView still receives the same id, the same description and ImageView.class.

I considered sharing one listener instance across all three views. Each doClick simply forwards v to onViewClicked, which already tells the entries apart by view id, so that would probably behave the same. Still, it would change the per-view listener objects, and there is no need for that. Creating one listener per call inside bindEntry keeps the current arrangement. The comment about all three listeners calling onViewClicked moves into the helper's Javadoc, where it now describes the one place that creates them.

A shorter alternative would use findRequiredViewAsType for the clickable entries too. That would change the description strings passed in, though, and the message is supposed to mention the method. So I keep the findRequiredView plus castView pair.

In unbind, the three setOnClickListener(null) calls become a single call to a small varargs helper, detachEntries, followed by the three field resets. Interleaving the detach and reset steps or grouping them makes no difference: all three stored views are non-null after a successful constructor, and the target == null guard at the top still rejects a second unbind before anything is touched. The target fields are still nulled first, in the same order. The public field names tabTopView, bottomOneView and bottomTwoView stay as they are, because something may read them. Their Javadoc, which says they are held only so unbind can detach the listeners, remains accurate.

The helpers are private and static, and bindEntry takes the target explicitly, because the instance field is cleared in unbind and the listener must capture the constructor's target just as the anonymous classes do now. Both helpers use only Utils, DebouncingOnClickListener, View and ImageView, which the file already imports, so no import changes are needed. The @UiThread annotation on bindEntry matches the constructor that calls it.

A test should bind a fragment layout with all three entries present. It should check that each target field is the same object as its stored View field, that a click on each calls onViewClicked with that view, and that after unbind all fields are null and a second unbind throws "Bindings already cleared." A second case should remove iv_bottom_two from the layout and assert that the exception message contains "field 'iv_bottom_two' and method 'onViewClicked'", the same text as before the refactor.

@@ -35,40 +35,34 @@
   public TabTwoFragment_ViewBinding(final TabTwoFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException if the id is missing or the view has
     // another type, so layout mismatches show up at bind time.
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
     target.tv_day = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tv_day'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_tab_top, "field 'iv_tab_top' and method 'onViewClicked'");
-    target.iv_tab_top = Utils.castView(view, R.id.iv_tab_top, "field 'iv_tab_top'", ImageView.class);
-    tabTopView = view;
-    // All three listeners call the same onViewClicked, which tells the entries apart by view id.
+    target.iv_tab_top = bindEntry(target, source, R.id.iv_tab_top, "iv_tab_top");
+    tabTopView = target.iv_tab_top;
+    target.iv_bottom_one = bindEntry(target, source, R.id.iv_bottom_one, "iv_bottom_one");
+    bottomOneView = target.iv_bottom_one;
+    target.iv_bottom_two = bindEntry(target, source, R.id.iv_bottom_two, "iv_bottom_two");
+    bottomTwoView = target.iv_bottom_two;
+  }
+
+  /**
+   * Looks up and casts one entry image, then attaches a debouncing listener. All three entries
+   * call the same onViewClicked, which tells them apart by view id.
+   */
+  @UiThread
+  private static ImageView bindEntry(final TabTwoFragment target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_bottom_one, "field 'iv_bottom_one' and method 'onViewClicked'");
-    target.iv_bottom_one = Utils.castView(view, R.id.iv_bottom_one, "field 'iv_bottom_one'", ImageView.class);
-    bottomOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_bottom_two, "field 'iv_bottom_two' and method 'onViewClicked'");
-    target.iv_bottom_two = Utils.castView(view, R.id.iv_bottom_two, "field 'iv_bottom_two'", ImageView.class);
-    bottomTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return image;
   }
 
   @Override
@@ -87,11 +81,15 @@
     target.iv_bottom_one = null;
     target.iv_bottom_two = null;
 
-    tabTopView.setOnClickListener(null);
+    detachEntries(tabTopView, bottomOneView, bottomTwoView);
     tabTopView = null;
-    bottomOneView.setOnClickListener(null);
     bottomOneView = null;
-    bottomTwoView.setOnClickListener(null);
     bottomTwoView = null;
   }
+
+  private static void detachEntries(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
